The download manager tests only ever confirm the delete question, and only for a course that has finished or is still downloading. Nothing checks that backing out of the question deletes nothing: the row, the chapters, the resources and the files already on the phone should all stay, and a running download should still finish. Nothing checks either that deleting a course that is paused really removes it and that no pending request brings it back. Both are ordinary user paths around a destructive action and deserve coverage.

The test class drives the download manager through one shared helper for deleting, `confirmDelete`. It long-presses a row, idles, takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks the question text "确定删除该下载内容吗？", taps `tv_ok` and expects the toast "删除成功". After it, `assertGone` checks that every file in the given list is absent, that `DataBaseTool.queryCourse` returns null for the course code, and that both the chapter table and the resource table have no rows for the course id.

This covers the happy path of the destructive action. It does not cover the answer "no". A long press opens a question, and a user who presses back or otherwise dismisses the dialog must lose nothing. If the manager deleted eagerly on the long press, or in a dismiss listener that does not look at which button was pressed, every current test would still pass, because each of them that long presses goes on to confirm anyway. That gap is what I want to close first.

I do not know the id of a cancel button in the dialog layout; the file only ever names `tv_ok`. Rather than guess an id, I dismiss the dialog the way the back key does, through `Dialog.cancel()`. That is plain platform API on the very object the helper already holds, and `cancel()` dismisses the dialog whether or not it was made cancelable, so it works for any custom dialog. The new helper `dismissDelete` mirrors `confirmDelete`: long press, idle, take the latest dialog, check it is showing and asks the same question, cancel it, idle, and check that it is no longer showing and that the latest toast is not "删除成功". I write that last check as `assertFalse("删除成功".equals(Reading.toast()))` so it also holds if no toast has been shown at all and the call returns null.

The counterpart of `assertGone` is `assertKept`. It insists the file list is not empty, as `assertGone` does, so a vacuous pass is impossible; then every file must still exist, the course must still be found by its code, and both the chapter count and the resource count for the course id must be above zero. I keep the two helpers side by side so the symmetry is obvious.

In `listPauseResumeAndDelete` the downloaded tab already holds the plant course with its three files, and the test asserts `assertEquals(3, files.size())` before deleting. That is the natural place to back out first: dismiss the delete on the `rl_nation_item` row, assert the course is kept, assert that `files(course)` still gives three, and assert the name is still listed in `rv_downed`. Only then does the existing `confirmDelete` run, on a freshly looked-up row so a stale view from before the dialog is not reused. For this input the present lines go straight from three existing files to none; with the new lines the same three files are first shown to survive a dismissed dialog, then shown gone. No existing check is removed or loosened.

The second gap is a paused course. `deleteWhileDownloading` deletes a course whose files are still being fetched, and the first test deletes a finished one, but a paused course sits in between: its row is in the downloading list with the `person_stop` icon and its status is -1, as the first test asserts right after tapping the row. A paused course may still have requests in flight or queued, and deleting it has to cancel those too, or a late answer could write a file back or restore a row. That is exactly the kind of leftover `assertGone` is built to detect.

The new test `deleteWhilePaused` starts the plant course from its detail with `downloadFromDetail`, which returns once the chapters are stored and the first file is on the phone, so `files(course)` is not empty. While holding `AppDriver.server()`, so that the server answers nothing, it opens the manager, taps the row, asserts status -1, idles, reads the course and its existing files, and confirms the delete. After releasing the server it idles long enough for any pending answers to arrive, then applies `assertGone` and checks the downloading list shows "暂无下载中任务". If deletion left a paused task in a queue, the released server would answer it and a file or resource row would reappear, and the test would fail.

I pick the plant course here rather than the nation course because the existing tests already show how the plant row is found and paused, with `rl_downing_layout` and the -1 status, so the test leans only on behaviour that is asserted elsewhere in the file.

The third case uses `dismissDelete` while a course is actively downloading. It mirrors `deleteWhileDownloading`: download the nation course from its detail, open the manager under the server lock, take `Reading.course()` and its existing files, then dismiss the delete instead of confirming it. Inside the lock it asserts the course is kept and still listed under `Reading.NAME` in `rv_downing`. Afterwards it steps the reader, bounded at 20000 steps as `aCourseFinishingBesideAPausedOneShowsAsDownloaded` does, until `Reading.downloaded(Reading.COURSE)` holds, asserts that it does, asserts the course is still kept, and asserts that every file its chapters point to exists, by comparing the size of `files(course)` with `Reading.files(course)`. This pins down that dismissing the question does not pause or cancel the download as a side effect.

For that case the present lines say nothing: only the confirmed path is exercised, and a dismissed dialog that quietly called the delete path would go unnoticed. With the new lines, a course with, say, one of its files on the phone when the dialog is dismissed must end with all of them on the phone and a row that is still found by its code.

I considered folding the dismissal into `deleteWhileDownloading` before its confirm, but that test is about a delete during download, and a download that finished in between would change what it checks. A separate test keeps each intention clear and leaves the existing one exactly as it is. I also considered asserting the dialog's absence through `ShadowDialog.getLatestDialog()` returning something else, but the latest dialog stays the same object after dismissal, so `isShowing()` on the held reference is the accurate check.

No import is needed: `assertNotNull`, `assertTrue` and `assertFalse` are already imported, `Dialog` and `ShadowDialog` are already used, and every `Reading` and `AppDriver` call in the new lines is one the file already makes in the same form. The class comment says the manager deletes by long press; I sharpen it to say the deletion happens only once confirmed, since that is now what the tests pin down.

Edge cases remaining: `dismissDelete` assumes the long press opens a dialog at all; if it did not, `getLatestDialog()` could return an older dialog or null, and the `isShowing()` check would fail loudly rather than pass, which is what I want. The idle after releasing the server in the paused test is generous on purpose, since a late answer is the failure being looked for.

@@ -31,7 +31,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The download manager lists, pauses and resumes, and deletes by long press. */
+/** The download manager lists, pauses and resumes, and deletes by long press once the deletion is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     private static final String PLANT = "校园植物观察";
@@ -74,6 +74,19 @@
         assertEquals("删除成功", Reading.toast());
     }
 
+    /** Long presses the row and backs out of the question, as the back key does: nothing is deleted. */
+    static void dismissDelete(View row) {
+        row.performLongClick();
+        AppDriver.idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定删除该下载内容吗？", AppDriver.find(dialog.getWindow().getDecorView(), "确定删除该下载内容吗？").getText());
+        dialog.cancel();
+        AppDriver.idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(Reading.toast()));
+    }
+
     /** Nothing of the course is left: neither its row nor its chapters nor its resources nor these files. */
     static void assertGone(DownCourseEntity course, List<File> files) {
         assertFalse(files.isEmpty());
@@ -83,6 +96,17 @@
         assertNull(DataBaseTool.queryCourse(course.getCourseCode()));
         assertEquals(0, DataBaseTool.mHtmlEntityDao.queryBuilder().where(HtmlEntityDao.Properties.ClassId.eq(course.getCourseid())).count());
         assertEquals(0, DataBaseTool.mDownloadResourceDao.queryBuilder().where(ResourceEntityDao.Properties.Classid.eq(course.getCourseid())).count());
+    }
+
+    /** All of the course is still there: its row, its chapters, its resources and these files. */
+    static void assertKept(DownCourseEntity course, List<File> files) {
+        assertFalse(files.isEmpty());
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertNotNull(DataBaseTool.queryCourse(course.getCourseCode()));
+        assertTrue(DataBaseTool.mHtmlEntityDao.queryBuilder().where(HtmlEntityDao.Properties.ClassId.eq(course.getCourseid())).count() > 0);
+        assertTrue(DataBaseTool.mDownloadResourceDao.queryBuilder().where(ResourceEntityDao.Properties.Classid.eq(course.getCourseid())).count() > 0);
     }
 
     /** The school course's one chapter: a picture, a link that names its file after "=", another picture. */
@@ -128,9 +152,35 @@
         DownCourseEntity course = DataBaseTool.queryCourse("C-PLANT");
         List<File> files = files(course);
         assertEquals(3, files.size());
+        dismissDelete(AppDriver.row(downed, PLANT, R.id.rl_nation_item));
+        assertKept(course, files);
+        assertEquals(3, files(course).size());
+        assertNotNull(AppDriver.find(downed, PLANT));
         confirmDelete(AppDriver.row(downed, PLANT, R.id.rl_nation_item));
         assertGone(course, files);
         assertEquals("暂无已下载任务", AppDriver.find((View) downed.getParent(), "暂无已下载任务").getText());
+    }
+
+    /** A paused course deleted from the list leaves nothing behind, and no pending answer brings it back. */
+    @Test
+    public void deleteWhilePaused() throws Exception {
+        Intent intent = downloadFromDetail(Reading.detail(1, PLANT), "C-PLANT");
+        DownCourseEntity course;
+        List<File> files;
+        Activity manager;
+        synchronized (AppDriver.server()) {
+            manager = AppDriver.open(intent);
+            View downing = manager.findViewById(R.id.rv_downing);
+            AppDriver.tap(AppDriver.row(downing, PLANT, R.id.rl_downing_layout));
+            assertEquals(-1, DataBaseTool.queryCourse("C-PLANT").getDownStatus());
+            AppDriver.idle(1000);
+            course = DataBaseTool.queryCourse("C-PLANT");
+            files = files(course);
+            confirmDelete(AppDriver.row(downing, PLANT, R.id.rl_downing_layout));
+        }
+        AppDriver.idle(5000);
+        assertGone(course, files);
+        assertTrue(AppDriver.visibleTexts(manager).contains("暂无下载中任务"));
     }
 
     /** Of two courses in the list, the one that finishes while the other is paused shows as downloaded at once. */
@@ -173,4 +223,27 @@
         assertGone(course, files);
         assertTrue(AppDriver.visibleTexts(manager).contains("暂无下载中任务"));
     }
+
+    /** Backing out of the delete question leaves a downloading course to download all its files. */
+    @Test
+    public void dismissedDeleteKeepsDownloading() throws Exception {
+        Intent intent = downloadFromDetail(Reading.nationDetail(), Reading.COURSE);
+        DownCourseEntity course;
+        List<File> files;
+        Activity manager;
+        synchronized (AppDriver.server()) {
+            manager = AppDriver.open(intent);
+            course = Reading.course();
+            files = files(course);
+            dismissDelete(AppDriver.row(manager.findViewById(R.id.rv_downing), Reading.NAME, R.id.rl_downing_layout));
+            assertKept(course, files);
+            assertNotNull(AppDriver.find(manager.findViewById(R.id.rv_downing), Reading.NAME));
+        }
+        for (int i = 0; i < 20000 && !Reading.downloaded(Reading.COURSE); i++) {
+            Reading.step();
+        }
+        assertTrue(Reading.downloaded(Reading.COURSE));
+        assertKept(course, files);
+        assertEquals(Reading.files(course).size(), files(course).size());
+    }
 }
